The key and IV are made once per installation and then live as long as the app's files do. When a user resets the app or signs out for good, nothing lets the app start over with a fresh pair. Offer a way to drop the current pair, in memory and on disk, so the next use makes a new one, and tell the caller whether it worked; if it did not, the present pair must stay in use. Text being encrypted or decrypted at that moment must never mix halves of two pairs. Without a reset, everything behaves as today.

The class comment describes a pair that is made at random on first use and kept in the no-backup files so that stored values stay readable on later runs. That is right for ordinary use, but it has no end: material() returns the cached bytes if there are any, and otherwise reads the key file whenever its length is 2 * KEY_SIZE. Nothing callable from outside takes the pair away, so an app that wants to return to its first-run state can clear its preferences and still go on with the old key.

The operation belongs in this object, because only it knows both places where the pair lives. If a caller deleted the file itself, the cached material would keep being used until the process ends, and the next run would then make a different pair, leaving everything written in between unreadable. Clearing only the cache would do nothing at all, since the next call would read the same file back. Both have to go together, under the same lock that material() takes.

The order matters when deletion fails. I delete the file first and clear the cache only afterwards. If the file exists and delete() returns false, the function returns false and leaves the cache alone, so memory and disk still agree and the old values still decrypt. If there is no file, for instance because nothing has been encrypted yet, that counts as success: the result says that no key file is left, which is what a caller wants to know. I considered throwing, but a failed delete is an ordinary outcome that a reset screen can offer to retry, so a Boolean fits better.

Calling it before load(context) is a programming error, just as it is for material(), and should give the same message. Rather than write the checkNotNull text twice, I move it to a small private helper that both use. The exception and its wording stay the same for material().

The less obvious part is encrypt and decrypt. Each calls key() and then iv(), and each of those goes to material() separately. As long as the cached pair is stable the two calls agree. Once the pair can be dropped, another thread can do so between them, and the cipher would be set up with the old key and the new IV. So both functions should build their cipher from a single read of the bytes, which SecretKeySpec and IvParameterSpec allow through their offset and length constructors. For the same reason I do not overwrite the old array with zeros when dropping it: a cipher being set up on another thread may still be reading from it, and letting go of the reference is enough.

key() and iv() themselves have to stay as they are, since PreferenceFlowMapper fetches them one after the other. Those two calls can still straddle a reset, and I cannot close that from here without changing what it calls. A comment on key() should say so. The practical answer is for the reset to happen when the preferences are not being read, which probably suits a sign-out flow anyway, but that still has to be checked where it gets called.

Take the text "hello". Today encrypt pads its 5 bytes to one 16-byte block and returns 24 Base64 characters, and decrypt gives "hello" back for as long as the key file survives. With the new function, that still holds until the pair is dropped. After that, the same 24 characters are tried against a different pair; doFinal will nearly always throw on the padding, the existing catch logs it, and the result is null. Encrypting "hello" again then gives a text that decrypts to "hello" under the new pair.

I say nearly always because random bytes now and then end in something that looks like valid padding, and decrypt would then return a meaningless string instead of null. Callers therefore must not treat null as the sign that a value is from before the reset. The function's comment should tell them to remove the stored values first. I do not want this object to clear preferences itself, because it knows nothing about them.

Tests should pin down that the key differs after a drop and that a text encrypted afterwards reads back, including after a fresh load of the same context. They should also cover a drop with no key file, which returns true, and one where deletion fails, which returns false and leaves an earlier text readable. The split between threads is hard to provoke reliably, so I would leave that to the single read in the code.

@@ -12,7 +12,8 @@
 
 /**
  * AES/CBC/PKCS5Padding with one key and IV per installation: made at random on first use and kept
- * in the app's no-backup files, so values encrypted by the store stay readable on later runs.
+ * in the app's no-backup files, so values encrypted by the store stay readable on later runs,
+ * until [discard] drops the pair and the next use makes a new one.
  * Ciphertext is Base64 (NO_WRAP), as PreferenceFlowMapper reads it.
  */
 object CipherKeys {
@@ -33,10 +34,31 @@
         }
     }
 
+    /**
+     * Drops this installation's key and IV, in memory and on disk, for a reset of the app's data;
+     * the next use makes a new pair. Values encrypted before cannot be read afterwards, so remove
+     * the stored ones first: [decrypt] mostly gives null for them, but may give meaningless text.
+     *
+     * @return true when no key file is left, false when it could not be deleted; the present pair
+     * then stays in use.
+     */
+    @Synchronized
+    fun discard(): Boolean {
+        val file = loadedKeyFile()
+        if (file.exists() && !file.delete()) {
+            return false
+        }
+        material = null
+        return true
+    }
+
+    private fun loadedKeyFile(): File =
+        checkNotNull(keyFile) { "CipherKeys.load(context) has not run" }
+
     @Synchronized
     private fun material(): ByteArray {
         material?.let { return it }
-        val file = checkNotNull(keyFile) { "CipherKeys.load(context) has not run" }
+        val file = loadedKeyFile()
         val bytes = if (file.length() == (2 * KEY_SIZE).toLong()) {
             file.readBytes()
         } else {
@@ -49,13 +71,16 @@
         return bytes
     }
 
+    /**
+     * The key of the current pair. It belongs with [iv] only if no [discard] runs between the
+     * two calls.
+     */
     fun key(): ByteArray = material().copyOfRange(0, KEY_SIZE)
 
     fun iv(): ByteArray = material().copyOfRange(KEY_SIZE, 2 * KEY_SIZE)
 
     fun encrypt(plainText: String): String {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key(), "AES"), IvParameterSpec(iv()))
+        val cipher = newCipher(Cipher.ENCRYPT_MODE)
         return Base64.encodeToString(cipher.doFinal(plainText.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
     }
 
@@ -63,9 +88,7 @@
     fun decrypt(encrypted: String): String? {
         val bytes = Base64.decode(encrypted, Base64.NO_WRAP)
         val plain = try {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key(), "AES"), IvParameterSpec(iv()))
-            cipher.doFinal(bytes)
+            newCipher(Cipher.DECRYPT_MODE).doFinal(bytes)
         } catch (e: Exception) {
             Log.e(CipherKeys::class.simpleName, "Problem with bytes decryption", e)
             null
@@ -73,6 +96,18 @@
         return if (plain != null && plain.isNotEmpty()) String(plain, Charsets.UTF_8) else null
     }
 
+    /** Takes key and IV from one read of the pair, so a [discard] on another thread cannot split them. */
+    private fun newCipher(mode: Int): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        val pair = material()
+        cipher.init(
+            mode,
+            SecretKeySpec(pair, 0, KEY_SIZE, "AES"),
+            IvParameterSpec(pair, KEY_SIZE, KEY_SIZE)
+        )
+        return cipher
+    }
+
     /** Run on the filter's stop path: takes down the notification (id 1) that the stopped filter left. */
     fun onFilterStopped(context: Context) {
         NotificationManagerCompat.from(context).cancel(1)
